The failing-ad-tag test only shows that some exception reaches onAdFail. It would still pass if the loader reported the failure twice, for example once from its watchdog and again later, or if it also claimed an ad had loaded. It would also pass if a late callback arrived after the loader was released. Either would disturb the content that is meant to resume. The test should pin down that a missing ad tag gives exactly one failure and no loaded ad, and that nothing more arrives once the loader is released.

Today the test builds an anonymous AdLoaderCallback inline. Of the event callbacks, only onAdFail does anything: it stores the exception in an AtomicReference. onSetupFinished, onAdLoaded and onAdEvent are empty. The test then requests a pre-roll for "/ads/no-such-vast.xml" from the stand-in server. It loops up to 300 times, sleeping 50 ms and idling the main looper 100 ms each round, and leaves the loop as soon as the reference is non-null. At the end it asserts assertNotNull and releases the loader.

That proves a failure arrives. It proves nothing about how many arrive or what else the loader reports. The comment says IMA gives no answer and the loader's own 10 s watchdog reports the failure. So two independent paths could end the request: the watchdog, and an IMA error if one does eventually come. The test leaves the loop on the first report and releases straight away, so a second onAdFail, or a stray onAdLoaded, would never be seen. For a loader whose failure callback hands playback back to the content, a duplicate report is a real fault.

I want the callback to record rather than ignore. A small static RecordingCallback does this. It keeps the first exception in an AtomicReference via compareAndSet(null, ex), so a later failure can't overwrite the one that counts. It also keeps an AtomicInteger failCount and an AtomicInteger loadedCount. I use atomics for the same reason the old code used an AtomicReference: the polling thread must see values written by whichever thread the loader calls back on. The queries keep the exact answers they give today, content progress 0 of 60000 and volume 100. onAdEvent stays a no-op. I don't know which events the loader emits while failing, and counting them would assert behaviour the task doesn't ask about.

With two tests, the setup and the polling loop would be repeated, so both become helpers. requestMissingPreRoll builds the provider and the loader exactly as today, requests STRAdPodInfo(1, 1, 0) against the same missing path, and returns the loader. It declares throws Exception because the test method already did and I don't want to guess which checked exceptions the constructor or requestAd may throw. pump keeps the round's shape: 50 ms of sleep, then 100 ms of looper idle. It takes a round count and a flag that says whether to stop once a failure is recorded. That flag keeps the first test's early exit exactly as it is.

The existing test keeps its name and all its checks. It still waits up to 300 rounds (15 s, longer than the 10 s watchdog), still asserts the failure is non-null, and still releases the loader. It gains one assertion: loadedCount is 0. The comments about the watchdog and about not checking the exception type stay beside the lines they describe.

The new test, failureIsReportedOnceAndNotAfterRelease, waits for the failure the same way. Then it keeps pumping for 40 more rounds, about 2 s of wall time and 4 s of looper time, with no early exit. That gives any second report from another path a chance to arrive. After that it asserts failCount is 1 and loadedCount is 0. It then releases the loader, pumps 20 more rounds, and checks that failCount is still 1 and loadedCount still 0. That pins down that release doesn't provoke, and doesn't fail to cancel, a late callback.

Take the one example input, the missing tag. Under the present lines, one report at about 10 s passes. Two reports also pass, because the loop has already left and the loader is released. Under the new lines, one report passes both tests. A second onAdFail within the 2 s window, or after release, makes failCount 2 and fails the new test. An onAdLoaded before the failure fails both tests.

Some edge cases. If the failure never comes, pump returns after 300 rounds and assertNotNull fails as before. The second test gets no extra wait in that case because it asserts right after. The windows are bounded, so they can't catch a duplicate arriving much later; they do cover the gap right after the watchdog fires. The extra wait adds about 3 s of real time to the suite.

The file header comment says the callback ignores the other events, which is no longer true. I will reword it to describe the counting and the second test. Two imports are needed: assertEquals and AtomicInteger. The class javadoc still holds as written.

@@ -1,11 +1,13 @@
 /*
  * Requests a pre-roll from CSAIAdsLoaderImpl with a tag URL that the local StandInServer does not
  * serve, then waits for the AdLoaderCallback's onAdFail. The callback answers the loader's queries
- * with fixed values, content progress 0 of 60000 and volume 100, and ignores the other events. The
- * loader is released at the end.
+ * with fixed values, content progress 0 of 60000 and volume 100, and counts failures and loaded
+ * ads. A second test keeps pumping past the failure and after release, to check that onAdFail
+ * arrives exactly once and no ad is ever reported loaded.
  */
 package jp.melrovio.streaksplayer.player;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.melrovio.streaksplayer.imaad.AdsLoader2;
@@ -44,31 +47,67 @@
 
     @Test
     public void failingAdTagReachesOnAdFail() throws Exception {
-        // An AtomicReference, so the polling loop sees the value written in onAdFail whatever
-        // thread runs it.
-        AtomicReference<Exception> failure = new AtomicReference<>();
-        AdsLoader2.AdLoaderCallback callback = new AdsLoader2.AdLoaderCallback() {
-            @Override public void onSetupFinished() {}
-            @Override public void onAdLoaded(String adUrl) {}
-            @Override public void onAdFail(Exception ex) { failure.set(ex); }
-            @Override public void onAdEvent(STRAd ad) {}
-            @Override public AdsLoader2.ContentProgress getContentProgress() { return new AdsLoader2.ContentProgress(0, 60000); }
-            @Override public int getVolume() { return 100; }
-        };
+        RecordingCallback callback = new RecordingCallback();
+        CSAIAdsLoaderImpl loader = requestMissingPreRoll(callback);
+        // IMA gives no answer here, so the loader's own 10 s watchdog (wall clock) reports the failure.
+        // Up to 300 rounds of 50 ms real time, or 15 s, which outlasts the 10 s wall-clock watchdog.
+        pump(callback, 300, true);
+        // Only the arrival of some exception is checked, not its type.
+        assertNotNull(callback.failure.get());
+        assertEquals(0, callback.loadedCount.get());
+        loader.release();
+    }
+
+    @Test
+    public void failureIsReportedOnceAndNotAfterRelease() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        CSAIAdsLoaderImpl loader = requestMissingPreRoll(callback);
+        pump(callback, 300, true);
+        assertNotNull(callback.failure.get());
+        // Keep going past the first report, so a second one from another path has time to arrive.
+        pump(callback, 40, false);
+        assertEquals(1, callback.failCount.get());
+        assertEquals(0, callback.loadedCount.get());
+        loader.release();
+        pump(callback, 20, false);
+        assertEquals(1, callback.failCount.get());
+        assertEquals(0, callback.loadedCount.get());
+    }
+
+    private CSAIAdsLoaderImpl requestMissingPreRoll(RecordingCallback callback) throws Exception {
         PlayerDataSourceProvider provider = new PlayerDataSourceProvider("test-agent", RuntimeEnvironment.getApplication(), null);
         CSAIAdsLoaderImpl loader = new CSAIAdsLoaderImpl(RuntimeEnvironment.getApplication(), null, provider, new AdParams(), null, callback);
         STRAdPodInfo preRoll = new STRAdPodInfo(1, 1, 0);
         loader.requestAd(preRoll, "http://localhost:" + server.port() + "/ads/no-such-vast.xml");
-        // IMA gives no answer here, so the loader's own 10 s watchdog (wall clock) reports the failure.
-        for (int i = 0; i < 300 && failure.get() == null; i++) {
-            // Each round sleeps 50 ms of real time, for up to 300 rounds or 15 s, which outlasts
-            // the 10 s wall-clock watchdog. Idling 100 ms of looper time per round lets work
-            // posted to the main thread run.
+        return loader;
+    }
+
+    /**
+     * Each round sleeps 50 ms of real time and idles 100 ms of looper time, so work posted to the
+     * main thread runs. With untilFailure, stops as soon as a failure has been recorded.
+     */
+    private static void pump(RecordingCallback callback, int rounds, boolean untilFailure) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (untilFailure && callback.failure.get() != null) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Only the arrival of some exception is checked, not its type.
-        assertNotNull(failure.get());
-        loader.release();
+    }
+
+    /** Records failures and loaded ads; answers the loader's queries with fixed values. */
+    private static final class RecordingCallback implements AdsLoader2.AdLoaderCallback {
+        // Atomics, so the polling loop sees values written on whatever thread the loader uses.
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        final AtomicInteger failCount = new AtomicInteger();
+        final AtomicInteger loadedCount = new AtomicInteger();
+
+        @Override public void onSetupFinished() {}
+        @Override public void onAdLoaded(String adUrl) { loadedCount.incrementAndGet(); }
+        @Override public void onAdFail(Exception ex) { failure.compareAndSet(null, ex); failCount.incrementAndGet(); }
+        @Override public void onAdEvent(STRAd ad) {}
+        @Override public AdsLoader2.ContentProgress getContentProgress() { return new AdsLoader2.ContentProgress(0, 60000); }
+        @Override public int getVolume() { return 100; }
     }
 }
